When several system time services are bound and the highest-priority one goes away, the registry is left with no time service at all, even though lower-priority ones are still running. Every request for the system time service then fails until something binds again. We want the registry to carry on with the best time service that is still bound, and to report none only when none is left. A service that has itself been unbound must never come back. Which service wins while services are being bound should stay as it is today.

The registry has one slot for time, `systemTimeService`, and both the bind and unbind methods work on that slot alone. Binding compares the newcomer's `getPriority()` with the current holder's and replaces the holder only if the newcomer is strictly higher. Any service that loses this comparison, or is displaced by it, is forgotten. Nothing records that it is still available.

That becomes a problem on unbind. If the departing service is the current one, the slot is set to null, and the comment beside it says plainly that lower-priority services are not reinstated and that `getSystemTimeService` throws until another service binds. So having two time services gives no resilience. The one with the higher priority takes the whole facility down with it when it leaves, although a perfectly usable service is still bound.

This matters to callers I know of. `ServiceletExecutor` calls `sleep` on whatever `getSystemTimeService` returns, and `Time` reads `currentTimeMillis` the same way. The first would probably run into the exception in the middle of its work. Any caller that handles the failure would probably end up on a different clock from the one the registry could still offer.

Take a service A of priority 5 bound first, then B of priority 7. Under the present lines A fills the slot, then B replaces it because 5 is less than 7. Unbinding B sets the slot to null, and the getter throws while A is still bound. Under the new lines both sit in `systemTimeServices`. Unbinding B takes it out of the list, the search over what remains finds A, and A becomes current again. Unbinding A after that leaves the list empty, the search returns null, and the getter fails as it does now.

The other order matters just as much. Suppose B with priority 7 is bound and then C with priority 3. Today C is ignored outright. In the new lines C still does not become current, but it is remembered. If C is unbound first, it has to leave the list even though it never held the slot, otherwise a later unbind of B would hand out a service that has already gone. That is why removal from the list happens for every unbind, before the check on whether the departing service is the current one.

I considered remembering only the service that was displaced last, which would be a single extra field. It breaks down with three services, and it also misses those that were bound while a better one was already in place, like C above. A sorted collection is another option, but it would have to settle ties explicitly and would rely on each priority staying fixed while the service sits in it. A plain list in bind order with a linear search is simpler, and the number of time services is surely tiny.

Ties need a deliberate rule. Binding keeps the existing service when priorities are equal, because its test is strict. I use the same strict test in the search and walk the list in bind order, so among equals the earliest bound wins. With two services of priority 5 and one of 7, losing the 7 gives the first of the two 5s, which is the one that would hold the slot if the 7 had never arrived. The comparison in the bind method itself stays untouched, so the choice made while binding does not move.

Services are matched by identity, as the unbind method already does with `==`. The list's own `remove(Object)` goes through `equals`, and an implementation that overrides it could lead to the wrong instance being dropped, so I look up the index by identity and remove by index. Binding the same instance twice must not list it twice, otherwise one unbind would leave a copy behind and the fallback could pick the very service that has just gone. Today a single unbind of the current service clears it whatever the number of binds, and that has to hold.

There are two consequences to accept. The registry now holds a reference to every bound time service until it is unbound, where it used to drop the losers at once, so a provider that never unbinds keeps its service reachable. And after the top service leaves, callers may get time from a different service without any exception. That is the purpose of the change, but two clocks need not agree exactly, so a duration measured across the switch could be off. All the work stays inside the synchronized bind and unbind methods, and the two private helpers are called only from there, so no further locking is needed.

Tests should pin down the fallback from 7 to 5, the failure once the last service is gone, a lower-priority service that is unbound first and must not return, the tie between equals, and a double bind followed by one unbind. They will probably have to share one plugin instance and clean up their services after each case. The field comment, the class comment and the worked case in the bind method also need new wording, since they describe a single remembered service and a loser that is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of comms services: ServiceFactoryBuilders keyed by protocol, the
- * bootstrap Comms, the data value factory service and the chosen SystemTimeService. Instance bind
- * and unbind methods fill and clear these slots as services come and go. Static getters read them
+ * bootstrap Comms, the data value factory service and the bound SystemTimeServices, of which the
+ * highest-priority one is chosen. Instance bind and unbind methods fill and clear these slots as
+ * services come and go. Static getters read them
  * through SINGLETON and throw FordEtisRuntimeException, or DiagnosticServerException for exception
  * mappings, when the slot is empty. The constructor must run before any static getter, because
  * each getter dereferences SINGLETON.
@@ -20,7 +21,9 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.factory.ServiceFactory;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.factory.ServiceFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,9 +52,16 @@
     private Comms bootstrapComms;
 
     /**
-     * Holds the highest-priority time service bound so far, or null when none is bound.
+     * Holds the highest-priority time service among those currently bound, or null when none is
+     * bound.
      */
     private SystemTimeService systemTimeService = null;
+
+    /**
+     * Every time service currently bound, in bind order and each listed once, so that another one
+     * can take over when the chosen service is unbound.
+     */
+    private final List<SystemTimeService> systemTimeServices = new ArrayList<>();
 
     private static CoreCommsPlugin SINGLETON;
 
@@ -165,9 +175,13 @@
         if(LOG.isTraceEnabled()){
             LOG.trace("Binding SystemTimeService: " + newService.getName());
         }
-        // Worked case: with a bound priority of 5, a new service of priority 3 is ignored and one
-        // of priority 7 replaces it; an equal priority keeps the existing service because the test
-        // is strict.
+        // Binding the same service again does not list it twice, so a single unbind removes it.
+        if(indexOfSystemTimeService(newService) < 0){
+            systemTimeServices.add(newService);
+        }
+        // Worked case: with a bound priority of 5, a new service of priority 3 is only remembered
+        // and one of priority 7 replaces it; an equal priority keeps the existing service because
+        // the test is strict.
         if(systemTimeService == null || systemTimeService.getPriority() < newService.getPriority()){
             //newService is either the first one created
             //or it is a higher priority service
@@ -179,11 +193,43 @@
         if(LOG.isTraceEnabled()){
             LOG.trace("Unbinding SystemTimeService: " + newService.getName());
         }
-        // Only the current service is cleared, and lower-priority services bound earlier are not
-        // reinstated, so getSystemTimeService throws until another service binds.
+        // A service that is not the current one must be forgotten too, otherwise it could be
+        // chosen later although it is gone.
+        int index = indexOfSystemTimeService(newService);
+        if(index >= 0){
+            systemTimeServices.remove(index);
+        }
+        // When the current service goes, the best remaining one takes over; getSystemTimeService
+        // throws only if none is left.
         if(systemTimeService == newService){
-            systemTimeService = null;
-        }
+            systemTimeService = findHighestPrioritySystemTimeService();
+        }
+    }
+
+    /**
+     * Finds a bound time service by identity, returning -1 when it is not bound.
+     */
+    private int indexOfSystemTimeService(SystemTimeService service) {
+        for(int i = 0; i < systemTimeServices.size(); i++){
+            if(systemTimeServices.get(i) == service){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bound time service with the highest priority, or null when none is bound. Among
+     * equal priorities the one bound first wins, as it does in bindSystemTimeService.
+     */
+    private SystemTimeService findHighestPrioritySystemTimeService() {
+        SystemTimeService highest = null;
+        for(SystemTimeService candidate : systemTimeServices){
+            if(highest == null || highest.getPriority() < candidate.getPriority()){
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 
     public static synchronized DataValueFactory getDataValueFactory() throws FordEtisRuntimeException {
